The product pay test checks the displayed amount for just one fee, 1990. Fees under one yuan and whole-yuan fees are never checked, so a wrong amount on the pay screen for those fees would go unnoticed. I want cases for both, covering the two-decimal yuan display of the fee passed to payProduct.

Today the only test builds the shop page and calls payProduct with a total of "1990". It replays the started intent into WXPayEntryActivity and asserts that tv_amount reads "19.90元". That one value shows the fee is divided by 100 and printed with two decimals. It does not cover the cases where that formatting most often goes wrong. A fee of "5" has no whole-yuan part. A naive split into yuan and cents could show "0.5元" or ".05元" instead of "0.05元". A fee of "2000" has no cents, and it should still read "20.00元" rather than "20元" or "20.0元". The current check passes or fails on neither of these.

The amount shows right after the pay screen is built and before any PRE_PAY request goes out. So it probably comes from the intent that payProduct starts, not from the server answer. That means the new cases need no stubbed PRE_PAY response and no generated RSA key. They only need the page, the payProduct call and the replayed intent.

To avoid copying the five lines that open the pay screen, I move them into a private helper that takes the fee and returns the built WXPayEntryActivity. The existing test then calls it with "1990". Its assertions, including "19.90元", the pre-pay parameters, the "支付失败" toast and the check that the screen stays open, stay exactly as they are. The helper keeps user "u1", order "N8" and product "P3" so the intent matches what the first test uses. It declares throws Exception, so whatever payProduct or the build may throw stays the test's problem, as it is now.

The new test signs in through TestSupport.server("u1") like the first one, and signs out at the end. It opens the pay screen twice, with "5" and then "2000", and expects "0.05元" and "20.00元". Each call builds a fresh WebViewActivity2, so the second started intent cannot be mixed up with the first.

@@ -46,13 +46,7 @@
                 + "\"notify_url\":\"http://127.0.0.1/n\",\"private_key\":\"" + key + "\"}}");
 
         // 商城网页调用 payProduct
-        WebViewActivity2 page = Robolectric.buildActivity(WebViewActivity2.class,
-                TestSupport.intent(WebViewActivity2.class).putExtra("url", "http://127.0.0.1/p").putExtra("title", "商城")).setup().get();
-        page.payProduct("u1", "N8", "1990", "P3");
-        // payProduct is expected to start the pay screen. Its intent is replayed into a real build
-        // of WXPayEntryActivity.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity pay = openPayScreen("1990");
         // The amount 1990 is shown divided by 100 with two decimals, as 19.90元.
         assertEquals("19.90元", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
 
@@ -75,4 +69,21 @@
         assertFalse(pay.isFinishing());
         TestSupport.signOut();
     }
+
+    @Test
+    public void smallAndWholeAmountsShowTwoDecimals() throws Exception {
+        TestSupport.server("u1");
+        assertEquals("0.05元", ((TextView) openPayScreen("5").findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("20.00元", ((TextView) openPayScreen("2000").findViewById(R.id.tv_amount)).getText().toString());
+        TestSupport.signOut();
+    }
+
+    /** 商城网页调用 payProduct，再把它发出的 intent 交给真实构建的 WXPayEntryActivity。 */
+    private static WXPayEntryActivity openPayScreen(String totalFee) throws Exception {
+        WebViewActivity2 page = Robolectric.buildActivity(WebViewActivity2.class,
+                TestSupport.intent(WebViewActivity2.class).putExtra("url", "http://127.0.0.1/p").putExtra("title", "商城")).setup().get();
+        page.payProduct("u1", "N8", totalFee, "P3");
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
 }
